The two timestamps on a role's application permission are shared with whoever handed them in or read them out. Date is mutable. When a Date object is passed to the setter, or taken from the getter, and someone later changes it, the permission's creation or update stamp silently changes as well. Code that copies stamps between this value and the business component is exposed to this, and so is code that reuses a Date.

Each permission value should own its stamps. Changing a Date on either side of an accessor must never alter the stored instant. Null must still read back as null.

The class is a plain carrier. For the two timestamps, Datecreated and Dateupdated, the setter assigns the reference it receives and the getter returns the field itself. The header comment states this directly: setters store what they are given. For the longs, the boolean and the Strings that is harmless, because those values cannot change in place. java.util.Date is different. A caller can call setTime on it at any moment, and every holder of that reference sees the change.

That matters for how the value is used. The role permission API probably fills the stamps straight from the business component, passing in the Date it gets from the component's getter. The SDT and the component then hold one Date between them. A later change to either side, such as a stamp being refreshed in place or a caller adjusting a date it believes is a private copy, rewrites the other side's history. Going the other way, anyone who reads Datecreated and then changes the result changes the stored creation stamp with no setter call at all.

There is a subtler case in initialize(), which stores whatever GXutil.nullDate() returns. If that method hands out a shared instance, which is probably so but still has to be checked, then today a caller could read that sentinel through the getter and change it, affecting every object that holds it. I do not want to depend on how the library behaves there. Copying on the way out makes that question irrelevant for this class.

The fix is to copy at both edges. The setter stores a private copy of the incoming Date, and the getter returns a fresh copy of the stored one. Copying on only one side is not enough. Copying only on input still lets a reader change the stored stamp. Copying only on output still ties the stored stamp to the caller's object. I put the copying in one small private static helper so that both pairs of accessors behave exactly alike, and so that null is handled in one place: null in gives null out, as today.

For the copy I use clone() cast back to Date rather than new Date(value.getTime()). If a caller passes a java.sql.Timestamp, or the component hands one over, clone keeps the runtime type and the nanoseconds, so equality and formatting downstream match what the caller supplied. Building a plain Date would narrow it and could drop the sub-millisecond part. Since the goal is to change ownership and not values, clone is the faithful choice. It needs no new import, because it lives on Date itself.

I considered making the fields immutable, for example by storing milliseconds as a long and rebuilding a Date on read. That would change the protected fields' types, which code in the same package or the serialisation machinery may rely on, and it would also lose the Timestamp subtype. Keeping Date fields and copying at the accessors changes nothing in the field layout or in any stored format.

Some things deliberately stay as they are. initialize() keeps assigning GXutil.nullDate() directly. The field is protected in a final class, and every read through the getter now copies, so even a shared sentinel can no longer leak out through the getter. The Properties collection keeps its current sharing semantics, because that is a separate question about lists and not about timestamps. The header comment does become inaccurate, since setters no longer store what they are given for the two dates, so I correct it. I also document the accessors and the date fields so the ownership rule is stated where a reader looks.

An example with a Date d whose time is 1000. Today, after setDatecreated(d) and then d.setTime(2000), getDatecreated().getTime() gives 2000, and getDatecreated() == d is true. With the new lines, the getter gives 1000, and each call returns a distinct object that equals the stored one. A second example: today, calling getDateupdated().setTime(0) makes the next getDateupdated() read 0. Afterwards the next read still gives the original instant. setDatecreated(null) followed by getDatecreated() gives null both before and after.

Callers see the same values as before. The API copies these Dates from the business component into this value, and that depends on the instant and not on identity. The only observable difference is that identity comparison between what goes in and what comes out, or between two reads, no longer holds. Nothing in the program probably relies on that.

A test should pin down several things. Changing the Date passed to either setter leaves the getter's value unchanged. Changing a Date returned by a getter leaves the next read unchanged. Null round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. And after initialize(), changing the returned null date does not affect a second freshly initialised object.

@@ -2,8 +2,9 @@
  * Carries one role's permission on an application as an XML-serializable value. It holds role and
  * application ids, the permission's GUID, name, token, type and inherit flag, creation and update
  * stamps, and a list of SdtPropertySDT items. It has no transaction: setters store what they are
- * given, the Properties list is created on first read, and initialize() sets the strings and dates
- * to empty values.
+ * given, except that the two dates are copied in and out so that a caller's Date never shares state
+ * with the stored one, the Properties list is created on first read, and initialize() sets the
+ * strings and dates to empty values.
  */
 package ralvono.security.api;
 
@@ -107,14 +108,20 @@
 		gxTv_SdtRoleApplicationPermissionSDT_Permissioninherit = value ;
 	}
 
+	/**
+	 * Returns a copy of the creation stamp; changing the returned Date leaves this object as it was.
+	 */
 	public Date getgxTv_SdtRoleApplicationPermissionSDT_Datecreated( )
 	{
-		return gxTv_SdtRoleApplicationPermissionSDT_Datecreated ;
-	}
-
+		return copyDate( gxTv_SdtRoleApplicationPermissionSDT_Datecreated ) ;
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not reach this object; null stays null.
+	 */
 	public void setgxTv_SdtRoleApplicationPermissionSDT_Datecreated( Date value )
 	{
-		gxTv_SdtRoleApplicationPermissionSDT_Datecreated = value ;
+		gxTv_SdtRoleApplicationPermissionSDT_Datecreated = copyDate( value ) ;
 	}
 
 	public String getgxTv_SdtRoleApplicationPermissionSDT_Usercreated( )
@@ -127,14 +134,20 @@
 		gxTv_SdtRoleApplicationPermissionSDT_Usercreated = value ;
 	}
 
+	/**
+	 * Returns a copy of the update stamp; changing the returned Date leaves this object as it was.
+	 */
 	public Date getgxTv_SdtRoleApplicationPermissionSDT_Dateupdated( )
 	{
-		return gxTv_SdtRoleApplicationPermissionSDT_Dateupdated ;
-	}
-
+		return copyDate( gxTv_SdtRoleApplicationPermissionSDT_Dateupdated ) ;
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not reach this object; null stays null.
+	 */
 	public void setgxTv_SdtRoleApplicationPermissionSDT_Dateupdated( Date value )
 	{
-		gxTv_SdtRoleApplicationPermissionSDT_Dateupdated = value ;
+		gxTv_SdtRoleApplicationPermissionSDT_Dateupdated = copyDate( value ) ;
 	}
 
 	public String getgxTv_SdtRoleApplicationPermissionSDT_Userupdated( )
@@ -167,6 +180,20 @@
 	public void setgxTv_SdtRoleApplicationPermissionSDT_Properties( GxObjectCollection value )
 	{
 		gxTv_SdtRoleApplicationPermissionSDT_Properties = value ;
+	}
+
+	/**
+	 * Gives a Date of the same runtime type holding the same instant, or null for null. Date is
+	 * mutable, so the stamps are never handed out or taken in by reference; clone keeps a
+	 * java.sql.Timestamp a Timestamp, with its nanoseconds.
+	 */
+	private static Date copyDate( Date value )
+	{
+		if ( value == null )
+		{
+			return null ;
+		}
+		return (Date)value.clone() ;
 	}
 
 	/**
@@ -192,6 +219,9 @@
 	protected String gxTv_SdtRoleApplicationPermissionSDT_Permissiontoken ;
 	protected String gxTv_SdtRoleApplicationPermissionSDT_Permissiontype ;
 	protected boolean gxTv_SdtRoleApplicationPermissionSDT_Permissioninherit ;
+	/**
+	 * The two stamps below belong to this object alone; their accessors copy on the way in and out.
+	 */
 	protected Date gxTv_SdtRoleApplicationPermissionSDT_Datecreated ;
 	protected String gxTv_SdtRoleApplicationPermissionSDT_Usercreated ;
 	protected Date gxTv_SdtRoleApplicationPermissionSDT_Dateupdated ;
